Screens that show videos often need one particular video from the reply, or only the videos of one category. Today the reply object only hands out its raw list, which may be null when the reply has no data key. So every caller has to write its own loop, its own null check and its own string comparison on the id fields. Those copies can easily drift apart. I would like the reply itself to answer "which record has this video id?" and "which records belong to this category?". The answers should be safe when the list is missing.

The class is a plain Gson model. It has a success flag and a message kept as text, and an ArrayList of inner Data records with eight string fields. getData hands back the stored list itself, and its comment says it returns null when the reply carried no data key. Nothing else in the class works with the records. Any question about their contents has to be answered by the caller.

The two questions that come up for a video listing are lookup by video_id and selection by category_id. Both ids are plain Strings as received, as the comment on the Data fields says, and nothing parses them. A caller that wants one video today has to null-check getData(), iterate, null-check each element's id and call equals. A caller that wants one category has to do the same and also build its own result list. The request side, get_video, takes a limit_from field, so replies probably come in pages. The list a screen holds may therefore be merged or re-fetched, and having the selection logic in one place pays off.

I put the comparison in Data and the iteration in the outer class. Data gets two small predicates, hasVideoId and isInCategory. Each is true only when its own field is non-null and equal to the argument. The outer class gets findVideoById and getVideosInCategory, which walk data and use those predicates. Keeping the equality rule inside Data means there is exactly one definition of "this record has that id". A later change to that rule, for example trimming, would touch one line per field instead of every loop.

The code also suggests an alternative: widen getData into a filtering overload, or return a filtered view of the stored list. I am not doing that. getData returns the stored list itself, and callers in VideoListActivity probably rely on that. Changing its behaviour or its nullability would break them. Both new methods are additions. The existing getters, the constructor, the field names and the Gson keys stay exactly as they are, so the JSON contract with the server does not move. Because of the spelling of permision_status, I am careful not to touch any field name.

The comparison is exact text equality, with no trimming or numeric parsing. The ids arrive as Strings, and the class comment says nothing here converts values. Treating "07" and "7" as the same video would be a conversion the model has never made. If the server ever sends padded ids, that belongs in a separate decision. Writing the check as field != null && field.equals(argument) means a record without an id never matches anything, including a null argument. A null argument also matches nothing, because equals(null) is false.

Edge cases around the list come next. When data is null, which is possible when the reply omits the key, findVideoById returns null and getVideosInCategory returns an empty list. Neither one throws. Gson can also put a null element into the list if the JSON array contains a literal null. Both loops skip null elements instead of calling a predicate on them, which would throw a NullPointerException.

findVideoById returns the first match in reply order. If the server ever repeats an id, the earliest record wins, and that is predictable. getVideosInCategory keeps reply order and builds a new ArrayList on every call. Callers can sort or trim the result without disturbing the stored list. Changes they later make to the stored list do not show up in a result they already hold. I am returning ArrayList rather than List so the type matches what getData already returns, and so no new import is needed.

A concrete case: suppose data holds three records with (video_id, category_id) of ("7", "2"), ("9", "3") and ("12", "2"). With the present lines there is no way to ask the object. The caller writes a loop, and each caller may get the null handling slightly differently. With the new methods, findVideoById("9") returns the second record and findVideoById("5") returns null. getVideosInCategory("2") returns a new two-element list holding the first and third records in that order, and getVideosInCategory("4") returns an empty list.

Second case: the reply has success and message but no data key. Today getData() is null, and a naive caller loop throws. With the new methods, findVideoById("7") is null and getVideosInCategory("2") is empty. getData() itself still returns null exactly as before, so the documented behaviour of the getter is unchanged.

Some comments have to change so they stay true. The header comment says callers read values through the getters, which remains accurate. I extend it to say the class also offers lookup by video id and selection by category id, compared as exact text. The comment on the Data fields says ids are not parsed here. I add that the new predicates compare them as received text, so nobody expects numeric matching. The getData comment stays as it is, because that method does not change.

Tests should pin down the following. There is a match by id and a miss by id. The first match wins when ids repeat. Category selection keeps order and returns a list distinct from getData(). A null data list gives null and an empty list. A null element inside the list is skipped. A record whose id is null never matches, even when the argument is null. An exact-text check matters too: a category argument of " 2" must not match "2". That documents that no trimming happens.

Callers do not have to change. VideoListActivity handles failure through Call<GetVideoFileResult> and probably reads getData() on success. All of that keeps compiling and behaving the same. Moving those loops onto the new methods can come later, screen by screen.

@@ -3,7 +3,8 @@
  * a list of video records, each a nested Data object with eight string fields. Gson fills it by
  * matching JSON keys to field names, so the field names, including the spelling permision_status,
  * fix the keys the reply must use. Nothing here validates or converts values; callers read them
- * through the getters.
+ * through the getters. The reply can also look up a record by video id or select the records of
+ * one category; both compare the ids as exact text and cope with a missing data list.
  */
 package com.norvemex.chiranjeevpeeth.Result;
 
@@ -31,6 +32,7 @@
 
         /**
          * All eight values are plain Strings as received; ids and timestamps are not parsed here.
+         * The id predicates below compare the received text exactly, without trimming or parsing.
          */
         String video_id, video_title, video_imgpath, video_path, video_desc, permision_status, category_id, created_datetime;
 
@@ -47,6 +49,14 @@
 
         public String getVideo_id() {
             return video_id;
+        }
+
+        /**
+         * True when this record's video_id equals the given id exactly; a record without an id
+         * matches nothing.
+         */
+        public boolean hasVideoId(String id) {
+            return video_id != null && video_id.equals(id);
         }
 
         public String getVideo_title() {
@@ -71,6 +81,14 @@
 
         public String getCategory_id() {
             return category_id;
+        }
+
+        /**
+         * True when this record's category_id equals the given id exactly; a record without a
+         * category matches nothing.
+         */
+        public boolean isInCategory(String categoryId) {
+            return category_id != null && category_id.equals(categoryId);
         }
 
         public String getCreated_datetime() {
@@ -100,5 +118,39 @@
         return data;
     }
 
+    /**
+     * Returns the first record whose video_id equals the given id, or null if there is none or
+     * the reply carried no data key. Null entries in the list are skipped.
+     */
+    public Data findVideoById(String videoId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasVideoId(videoId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in reply order, the records whose category_id equals the given id. The list is
+     * new on every call, separate from the stored list, and empty if nothing matches or the
+     * reply carried no data key. Null entries in the list are skipped.
+     */
+    public ArrayList<Data> getVideosInCategory(String categoryId) {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data item : data) {
+            if (item != null && item.isInCategory(categoryId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 
 }
